Searching the refund list today only happens when the user presses the search key on the keyboard. Typing a name or phone number and pausing does nothing, which makes the search bar feel broken. Surrounding spaces also count as part of the keyword, so "ab " and "ab" are different searches. The list should refresh on its own shortly after the user stops typing, with leading and trailing spaces ignored. Because several searches can now be in flight at once, the answer to an older search must never replace the results of a newer one.

Right now the only path from the search box to a request is `editorActionListener`. It reacts to action id 3, the keyboard search action, and calls `fresh()`. Nothing watches the text itself, so typing or deleting characters leaves the list showing results for whatever keyword was sent last. On a screen whose hint asks for a customer name or phone number, people expect the list to narrow as they type.

The keyword is also taken raw: `etSearch.getText().toString()` goes straight into the paging comparison in `requestData` and into `body.setQueryKeyword`. Take a previous keyword of "ab" and the text "ab ". The two strings differ, so paging resets to 0, and "ab " with its trailing space is sent to the server. That is hardly ever what the user meant. Once typing drives searches, a stray space would even start a request of its own.

I want a debounced search that fires after typing stops. Firing on every keystroke would send one request per letter of a name and flood the list with intermediate states. I will add a `TextWatcher` on `etSearch`. In `afterTextChanged` it removes any pending search and schedules a new one for a fixed delay, 500 ms. The pending search is a `Runnable` held in a field, which `removeCallbacks` needs to find it again. Before it calls `fresh()`, the runnable checks `isFinishing()`, so a search scheduled just before the screen is left does not start a request for a closing activity.

For scheduling I use `etSearch.postDelayed` and `etSearch.removeCallbacks`, not a new `Handler`. The view already lives on the main thread, so no looper or handler setup is needed. I also avoid overriding `onDestroy`: its visibility in the base class is something I would have to check, and a mismatch would not compile. The `isFinishing()` guard covers the case that override would handle, and the runnable keeps the activity alive for at most the delay.

The watcher only schedules a search when the trimmed text differs from `body.getQueryKeyword()`, which is the keyword of the last request sent. A new helper `getKeyword()` returns the trimmed text, and every place that reads the keyword uses it. Say "ab" has been searched and the user adds a trailing space. The trimmed text is still "ab", so any pending search is cancelled and nothing new is scheduled. Say the user then types "abc". That differs, so a search is scheduled, and if no further key follows within 500 ms, `fresh()` runs.

The keyboard search action stays as it is: it still calls `fresh()` and still returns false, so default keyboard handling runs. It now first removes a pending delayed search, because the immediate one already covers the current text. Otherwise, pressing search right after typing would produce two identical requests half a second apart.

`requestData` also removes any pending delayed search at its start. It can be reached by other paths, such as pull-to-refresh, filter changes or loading the next page. Whatever the path, the request it builds already uses the current text. A delayed search still waiting would only repeat it and probably throw away a loaded next page by starting over.

In `requestData` the trimmed keyword is read once into a local. It is used both for the paging reset and for `setQueryKeyword`, so the comparison and the value sent always agree. The existing comment about paging still holds and gains a sentence on spaces. Here is a concrete case. Previous keyword "a", text "ab", page 2: under both the present and the new lines, page, `curPage` and `tempPage` become 0, and "ab" is sent. Previous keyword "ab", text "ab ", page 2: the present lines reset paging and send "ab ". The new lines keep page 2 and send "ab". That difference in the keyword and page sent is the only change the server sees. The query body's fields and the `pagingNum` format are otherwise untouched.

Searching while typing creates a race the code does not guard against today. Every call to `requestData` subscribes a fresh callback, and each callback calls `requestSuccess(body.getData(), adapter)` whenever its answer arrives. Suppose a search for "ab" is still in flight when "abc" is sent, and the "ab" answer arrives last. The list then shows results for "ab" while the box says "abc". With only a keyboard action this was rare. With a debounce it becomes a normal sequence of events.

To prevent that, I add an `int requestSeq`. `requestData` increments it once per request and captures the new value in a final local `seq`. `onSuccess`, `onError` and `onFail` each return early unless `seq` still equals `requestSeq`. I considered disposing the previous subscription instead. But the subscription already goes through AutoDispose's `as(...)`, which yields no handle I could keep, and restructuring that just to cancel would be a larger change than a counter. The counter also treats failures the same way: a late error for an abandoned search should not call `requestFailed()` and disturb the paging state of the newer one.

Dropping a stale answer should not leave the refresh layout stuck. A stale request has by definition a newer one behind it, and that newer one will still reach `requestSuccess` or `requestFailed`, which probably finish the refresh or load-more animation. A load-more followed by a refresh also works: the refresh's answer wins, which is what the user asked for last. The empty `onFinish` stays empty. The shadowing parameter `body` in `onSuccess` is left alone; the guard compares only `seq`, so the shadowing does not matter there.

Some edge cases. Before the first request, `body.getQueryKeyword()` is unset, `equals` with it returns false, and any text change schedules a search. That is harmless, because `fillData` calls `fresh()` right away anyway. Clearing the box schedules a search for the empty keyword once it differs from the last one, which brings back the full list without a key press. Fields are initialised in declaration order, but the watcher and the runnable only touch `body` and `etSearch` when they run, so their position before the `body` field is fine.

The class header comment says the search keyboard action is reached through listeners in fields. I will extend it to mention the typed, delayed search and the dropping of stale answers, so it stays true.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one request, with the trimmed final text. A trailing space after a completed search produces none. Pressing search during the delay produces one request, not two. When two requests are outstanding and the first answers last, the adapter ends up with the second's data, and a late failure of the first does not call `requestFailed`.

@@ -5,10 +5,14 @@
  * and fillData starts a load through fresh. requestData builds one reusable query body from the
  * search text, the filter popup state and the sort flag, then posts the server's answer to the
  * inherited requestSuccess or requestFailed. The search keyboard action and the detail and create
- * screens are reached through the listeners held in fields.
+ * screens are reached through the listeners held in fields. Typing in the search bar also starts a
+ * search once the text has stayed unchanged for a short delay; surrounding spaces are not part of
+ * the keyword, and the answer of a request that a newer one has replaced is dropped.
  */
 package com.alnorix.postpartum.ui.refund;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,19 +55,64 @@
     }
 
 
+    /**
+     * How long the search text must stay unchanged before a typed keyword starts a search, so a
+     * name typed letter by letter sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Starts the delayed search, unless the screen is already closing. */
+    private final Runnable searchRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        fresh();
+    };
+
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         // 3 is EditorInfo.IME_ACTION_SEARCH; returning false leaves the action unconsumed, so the
-        // default keyboard handling still runs.
+        // default keyboard handling still runs. A delayed search still waiting is dropped, since
+        // this one already covers the current text.
         if (actionId == 3) {
+            etSearch.removeCallbacks(searchRunnable);
             fresh();
         }
         return false;
     };
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait. Nothing is scheduled when the trimmed text equals the
+            // keyword of the last request, e.g. a trailing space added after searching "ab".
+            etSearch.removeCallbacks(searchRunnable);
+            if (!getKeyword().equals(body.getQueryKeyword())) {
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /** The search text without surrounding spaces, as it is compared and sent. */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
     @Override
     public void initView() {
         tvTitle.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
         etSearch.setOnEditorActionListener(editorActionListener);
+        etSearch.addTextChangedListener(searchWatcher);
         etSearch.setHint("搜索客户姓名，手机号");
         rlRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
@@ -131,12 +180,23 @@
      */
     private RefundQueryBody body = new RefundQueryBody();
 
+    /**
+     * Counts the requests made; each response carries the number of its own request and is only
+     * applied while that number is still the latest, so an older, slower answer cannot replace
+     * the list of a newer search.
+     */
+    private int requestSeq;
+
     @Override
     public void requestData(int page) {
         // A changed keyword restarts paging: previous keyword "a", now "ab", page 2 becomes 0 and
         // so do curPage and tempPage. On the first request the stored keyword is unset, so
-        // String.equals returns false and paging starts at 0.
-        if (!etSearch.getText().toString().equals(body.getQueryKeyword())) {
+        // String.equals returns false and paging starts at 0. Surrounding spaces are ignored, so
+        // "ab " counts as "ab".
+        // This request already uses the current text, so a delayed search still waiting is dropped.
+        etSearch.removeCallbacks(searchRunnable);
+        String keyword = getKeyword();
+        if (!keyword.equals(body.getQueryKeyword())) {
             page = curPage = tempPage = 0;
         }
         body.setSubsyCode(PerfUtils.getSubsyCode());
@@ -147,16 +207,21 @@
         // The paging field is sent as text, e.g. page 3 becomes "3".
         body.setPagingNum(page + "");
         body.setSubsySearchValue(filterOrderData.getSubsyBean().getSubsyCode());
-        body.setQueryKeyword(etSearch.getText().toString());
+        body.setQueryKeyword(keyword);
+        final int seq = ++requestSeq;
 
         // AutoDispose ties the subscription to the activity lifecycle, so a response that arrives
-        // after the activity is gone is not delivered.
+        // after the activity is gone is not delivered. A response whose seq is no longer the
+        // latest belongs to a replaced request and is ignored; the newer request reports instead.
         HttpManager.getApiStoresSingleton().getRecvyRefundOrderList(body)
                 .compose(TransformerFactory.commonTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new RxCallBack<MyResult<List<RefundBean>>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<List<RefundBean>> body) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // This parameter named body shadows the query field; here it is the server
                         // response, and its data list goes to the adapter.
                         requestSuccess(body.getData(), adapter);
@@ -164,6 +229,9 @@
 
                     @Override
                     public void onError(MyResult<List<RefundBean>> body) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A server-reported error and a transport failure (onFail) are handled
                         // alike through requestFailed.
                         requestFailed();
@@ -171,6 +239,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         requestFailed();
                     }
 
